The list of installed apps shows up in whatever order the package manager happens to return. On a phone with dozens of launchable apps, users have to scroll through the whole list to find a game or to check which apps are already locked. The list should be in alphabetical order by the name users see, without regard to letter case, and with a stable order from one load to the next. The existing way of starting the load must keep working and give the alphabetical order. Callers should also be able to ask for locked apps to appear first.

Today `loadApps` goes through `packageManager.getInstalledApplications(PackageManager.GET_META_DATA)` in the order it comes back. It builds one `AppEntry` per application, using the label from `app.loadLabel(packageManager).toString()` and a selected flag taken from `lockStates`. It then passes the entries through `filterLaunchableApps`, which keeps their order. The filtered list goes straight to `activity.updateAppList`. Nothing sorts the list at any point, so the screen shows the package manager's own order. That order has nothing to do with the labels and can shift between loads. That is the gap I want to close.

The simplest place to sort is the background thread, after filtering and before returning. Sorting there keeps the work off the main thread, and `onPostExecute` stays unchanged. The question is what to sort on. The label is already worked out inside the loop, but I only know that `AppEntry` has `getPackageName()`. I don't want to rely on a label getter I can't confirm. So I keep the label in a local variable. It goes both to the `AppEntry` constructor and into a `HashMap<String, String>` keyed by package name. Package names are unique among installed applications, so the map gives one label per entry. This also avoids calling `loadLabel` twice, which can be slow. For safety, a small `labelOf` helper falls back to the package name if a label is missing.

For the comparison itself I want locale-aware ordering, not `String.compareTo`. Plain code-point order puts every capitalised label ahead of every lower-case one. It also puts accented letters after "z". I use `java.text.Collator.getInstance()` with strength `SECONDARY`. That treats "camera" and "Camera" as equal but still tells accented letters apart. A `Collator` is not thread-safe, so I make a new one for each `sortApps` call, and only on the background thread. When two labels compare equal, I break the tie with the package names. That makes the order total and stable between loads, even when two apps share a label.

For the locked-first option I don't need to store anything new. `lockStates` already holds exactly what decides the selected flag: a missing key or `false` means not locked, and `true` means locked. `Boolean.TRUE.equals(lockStates.get(packageName))` gives the same answer as the existing `shouldBeLocked` logic. So I pass `lockStates` into the sort. When the option is on, locked apps go before unlocked ones, and within each group the label order applies.

The option needs a way in. The only existing caller builds the loader with the three-argument constructor. That constructor must still compile and behave sensibly. I keep it and have it delegate to a new four-argument constructor with `lockedFirst` set to `false`. That caller then gets the plain alphabetical list, which is the change the task asks for. The flag lives in a field that the comparator reads. I considered an enum of sort modes, but a single boolean is enough for the one choice that exists and keeps the constructor easy to call.

The sorting goes into its own `sortApps` method, next to `filterLaunchableApps`. It uses `Collections.sort` with an anonymous `Comparator`, not a lambda. That matches the pre-lambda style of the file and works on older Android language levels. It needs imports for `Collator`, `Collections` and `Comparator`. I sort the filtered list in place. `filterLaunchableApps` returns a fresh `ArrayList`, so sorting it in place touches nothing the caller owns.

Two comments become false and need fixing. The header comment says the filtered list is handed over. It now has to mention the sort and the optional locked-first grouping. The note above `apps = ...` in `loadApps` describes the result as a new filtered list, so it should also say sorted. The fact that the caller's list object is not filled in stays true. I keep that sentence, because the caller passes a throwaway `new ArrayList<AppEntry>()`.

Here is an example. Suppose the launchable apps come back as "Zoom", "camera", "Maps", in that order, with only Maps locked. Today the activity receives Zoom, camera, Maps, exactly as returned. With the new default it receives camera, Maps, Zoom. Under `String.compareTo` it would have been Maps, Zoom, camera, because upper case sorts first; the collator avoids that. With `lockedFirst` true it receives Maps, then camera, Zoom. The selected flags are unchanged in every case: Maps is selected and the others are not.

There are some edge cases. If an entry somehow has no label stored, it sorts by its package name rather than throwing. If two apps are both labelled "Settings", they appear in package-name order instead of depending on install order. An empty list sorts trivially. An app whose launch-intent lookup throws is still dropped by the filter before sorting, so the sort never sees it. Filtering rules, the self-exclusion check and the lock flags all stay exactly as they are.

A test should pin down a few things. The three-argument constructor should give case-insensitive alphabetical order. Equal labels should be ordered by package name. With the flag set, locked apps should form a leading block that is itself alphabetical. And a package missing from the lock states should be treated as unlocked when grouping.

@@ -1,8 +1,9 @@
 /*
  * Builds the app list off the main thread. doInBackground reads every installed application, marks
  * each as selected when LockStore reports it locked, then keeps only apps with a launch intent
- * other than this app itself. onPostExecute runs on the main thread and hands the filtered list to
- * the activity through updateAppList.
+ * other than this app itself and sorts them by label, optionally with locked apps first.
+ * onPostExecute runs on the main thread and hands the sorted list to the activity through
+ * updateAppList.
  */
 package com.selvinia.batterysaver.forpockemongo;
 
@@ -12,7 +13,10 @@
 
 import com.selvinia.batterysaver.lockstore.LockStore;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -20,11 +24,21 @@
     private InstalledAppsActivity activity;
     private List<AppEntry> apps;
     private PackageManager packageManager;
+    private boolean lockedFirst;
 
     public InstalledAppsLoader(InstalledAppsActivity activity, List<AppEntry> apps, PackageManager packageManager) {
+        this(activity, apps, packageManager, false);
+    }
+
+    /**
+     * When lockedFirst is true, apps that are currently locked are placed ahead of the rest; each
+     * group is still ordered by label.
+     */
+    public InstalledAppsLoader(InstalledAppsActivity activity, List<AppEntry> apps, PackageManager packageManager, boolean lockedFirst) {
         this.activity = activity;
         this.apps = apps;
         this.packageManager = packageManager;
+        this.lockedFirst = lockedFirst;
     }
 
     /**
@@ -51,12 +65,49 @@
         return launchableApps;
     }
 
+    /**
+     * Orders the apps by label using the device locale's collation, ignoring case, and breaks ties
+     * by package name so the order is stable between loads.
+     */
+    private void sortApps(List<AppEntry> entries, final HashMap<String, String> labels, final HashMap<String, Boolean> lockStates) {
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+
+        Collections.sort(entries, new Comparator<AppEntry>() {
+            @Override
+            public int compare(AppEntry first, AppEntry second) {
+                if (lockedFirst) {
+                    boolean firstLocked = Boolean.TRUE.equals(lockStates.get(first.getPackageName()));
+                    boolean secondLocked = Boolean.TRUE.equals(lockStates.get(second.getPackageName()));
+
+                    if (firstLocked != secondLocked) {
+                        return firstLocked ? -1 : 1;
+                    }
+                }
+
+                int byLabel = collator.compare(labelOf(first, labels), labelOf(second, labels));
+
+                if (byLabel != 0) {
+                    return byLabel;
+                }
+
+                return first.getPackageName().compareTo(second.getPackageName());
+            }
+        });
+    }
+
+    private String labelOf(AppEntry app, HashMap<String, String> labels) {
+        String label = labels.get(app.getPackageName());
+        return label != null ? label : app.getPackageName();
+    }
+
     protected List<AppEntry> loadApps(Void... unused) {
         List<ApplicationInfo> applications = packageManager.getInstalledApplications(PackageManager.GET_META_DATA);
         ArrayList<AppEntry> entries = new ArrayList<>(applications.size());
         LockStore lockStore = new LockStore(activity);
 
         HashMap<String, Boolean> lockStates = lockStore.getLockStates();
+        HashMap<String, String> labels = new HashMap<>();
 
         for (ApplicationInfo app : applications) {
             // A package absent from the lock states yields null, which counts as not locked, as
@@ -69,13 +120,18 @@
                 shouldBeLocked = true;
             }
 
-            AppEntry entry = new AppEntry(app.packageName, app.loadLabel(packageManager).toString(), shouldBeLocked, app, packageManager, activity);
+            String label = app.loadLabel(packageManager).toString();
+            labels.put(app.packageName, label);
+
+            AppEntry entry = new AppEntry(app.packageName, label, shouldBeLocked, app, packageManager, activity);
             entries.add(entry);
         }
 
-        // Replaces the list passed to the constructor with a new filtered list; the caller's list
-        // object is not filled in.
-        apps = filterLaunchableApps(entries);
+        // Replaces the list passed to the constructor with a new filtered, sorted list; the
+        // caller's list object is not filled in.
+        List<AppEntry> launchableApps = filterLaunchableApps(entries);
+        sortApps(launchableApps, labels, lockStates);
+        apps = launchableApps;
         return apps;
     }
 
